The list item thumbnail flickers whenever the same image is handed to it again. Every call to set the thumbnail drops it to fully transparent and fades it back in, even when the image has not changed. Rebinding a row that already shows its image makes it blink, and a second call during a running fade restarts it from zero. Clearing the thumbnail while a fade is in progress also leaves the thumbnail view stuck part-way transparent. Re-setting the current image should leave it on screen undisturbed, and clearing it should restore full opacity.

Today `setThumbnailDrawable` always does the same three things. It cancels any running animator, hands the drawable to `thumbnailView`, and, if the drawable is non-null, sets the thumbnail's alpha to 0 and starts a 218 ms fade to 1 through `thumbnailView.animate()`. Nothing looks at what the thumbnail already shows. Binding code such as the folder layout callback passes whatever drawable it has for the row, so a row that is bound again with the image it already displays goes through the full fade again.

Take a concrete case. Drawable D is set and the fade is halfway, with alpha about 0.5. The same D is passed again. The present lines cancel the animator, leaving alpha at 0.5. They then set alpha to 0.0 and start a fresh 218 ms fade, so the visible image jumps darker and restarts. If D had already finished fading, alpha goes from 1.0 straight to 0.0 and back, which shows as a blink. Under the new lines, the second call with D returns at once. The running fade continues from 0.5 to 1.0, and a fully shown thumbnail stays at 1.0.

The null path has a related weakness. If a fade is running at alpha 0.4 and null is passed, the animator is cancelled but nothing resets alpha, so the view stays at 0.4. The image itself is gone, so this is only visible through anything else the thumbnail view draws, such as a background or placeholder tint, which is probably there in some layouts. A later non-null call resets alpha to 0 before fading, so the stuck value only lasts until the next image. It is still the wrong resting state. With the change, passing null after a real image resets alpha to 1.0.

To know whether the image changed, I keep the last drawable passed in, in a private field, and compare by identity. I considered asking `thumbnailView.getDrawable()` instead. But `RoundedCornerImageView` may wrap or transform what it is given to apply its corner radius. An identity check against its return value could then never match, or match the wrong thing. A field that records exactly what the caller gave is unambiguous. Identity rather than `equals` is right here because drawables do not define value equality, and a different instance of the same bitmap is a new image as far as the caller is concerned.

The early return has to come before the animator is cancelled. Otherwise a repeated call would still freeze a running fade at its current alpha. Only when the drawable actually differs do I record it, cancel, and set it. Then I either reset alpha to 1 for null or run the fade for a real image, as before.

The field needs a sensible starting value. If it started as null while the inflated layout had already put a drawable into the thumbnail, a first call with null would be treated as a no-op and the layout drawable would stay visible. So in `onFinishInflate`, right after `thumbnailView` is looked up, I seed the field from `thumbnailView.getDrawable()`. I guard on `thumbnailView` being present, the same way `create` already treats it as optional. In the usual case that value is null, so a first call with null does nothing, which matches the current outcome.

For callers the only observable differences are the two described. Setting the drawable already shown no longer restarts the fade, and clearing restores full opacity. A new image still fades in over 218 ms from alpha 0. The `$assertionsOff` flag, `create`, and the public fields keep their meaning, and the cast-and-call in the folder callback compiles unchanged.

A test should pin down three things. First, set D, advance the animation partway, and set D again: alpha must keep rising rather than drop to 0. Second, set D, let the fade finish, and set D again: alpha must stay at 1.0 with no animator started. Third, set D, interrupt it with null, and check alpha is 1.0 and the drawable is cleared. A fourth case should switch from D to a different E and confirm the fade still restarts from 0.

@@ -42,6 +42,7 @@
     public boolean showEndIcon;
     public ImprovedBookmarkFolderView folderView;
     public ViewPropertyAnimator backgroundAnimator;
+    private Drawable thumbnailDrawable;
 
     static {
         $assertionsOff = false;
@@ -84,20 +85,28 @@
     }
 
     public final void setThumbnailDrawable(Drawable drawable) {
+        // Re-setting the image already shown must not restart or interrupt its fade.
+        if (drawable == this.thumbnailDrawable) {
+            return;
+        }
+        this.thumbnailDrawable = drawable;
         ViewPropertyAnimator viewPropertyAnimator = this.backgroundAnimator;
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
             this.backgroundAnimator = null;
         }
         this.thumbnailView.setImageDrawable(drawable);
-        if (drawable != null) {
-            this.thumbnailView.setAlpha(0.0f);
-            ViewPropertyAnimator animate = this.thumbnailView.animate();
-            this.backgroundAnimator = animate;
-            animate.setDuration(218);
-            this.backgroundAnimator.alpha(1.0f);
-            this.backgroundAnimator.start();
+        if (drawable == null) {
+            // A cancelled fade would otherwise leave the view partly transparent.
+            this.thumbnailView.setAlpha(1.0f);
+            return;
         }
+        this.thumbnailView.setAlpha(0.0f);
+        ViewPropertyAnimator animate = this.thumbnailView.animate();
+        this.backgroundAnimator = animate;
+        animate.setDuration(218);
+        this.backgroundAnimator.alpha(1.0f);
+        this.backgroundAnimator.start();
     }
 
     @Override
@@ -105,6 +114,7 @@
         super.onFinishInflate();
         this.contentFrame = (ViewGroup) findViewById(2130772806);
         this.thumbnailView = (RoundedCornerImageView) findViewById(2130775409);
+        this.thumbnailDrawable = this.thumbnailView != null ? this.thumbnailView.getDrawable() : null;
         this.folderView = (ImprovedBookmarkFolderView) findViewById(2130773442);
         this.titleView = (TextView) findViewById(2130775764);
         TextView textView = (TextView) findViewById(2130773013);
